On the benefits screen, tapping the show-all link is the only way to see the whole list, and that choice is lost whenever the activity is recreated, for example on rotation. The user then has to tap the link again. A screen that opens this one also has no way to ask for the full list from the start. The expanded list should survive recreation, and callers should be able to request it with an optional boolean extra named PARAM_SHOW_ALL_BENEFICIOS_COMPRA. Without that extra, a first opening must look as it does today.

The show-all behaviour lives in setupShowAllLink. When the list has more than four items, it gives showAllLink its text, makes it visible and installs a click listener. The listener hides the link and calls setShowAll(true) on the adapter. Nothing else in that method records that the user has asked for the whole list.

That matters because the adapter is a field created together with the activity. When Android recreates the activity, a new DetallePrevisionAdapter comes with it, and setupShowAllLink handles the new instance as a first opening. The link becomes visible again, and the new adapter does not receive setShowAll(true), so it probably shows its shortened list. The user has to repeat a tap already made.

The second gap has the same cause. Expansion can only start inside the click listener, so a caller that wants to open the screen with everything shown has no means to say so. Both needs come down to one missing piece: the activity does not know whether the list should be expanded when it sets up the link.

I therefore add one private Boolean, benefitsExpanded, and let setupShowAllLink choose by it. At the start of initContent it becomes true if the intent carries PARAM_SHOW_ALL_BENEFICIOS_COMPRA as true, or if the saved Bundle holds true under STATE_BENEFITS_EXPANDED. A plain "or" is enough, because a tap only ever expands the list and this screen has no action that collapses it. A saved false therefore never has to override a true from the caller.

I considered asking the adapter for its state when saving, which would avoid a second record of the same fact. The lines I am working with only call setItems and setShowAll on it, and I would have to check whether it offers a getter. Keeping the flag in the activity needs nothing new from the adapter. I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity, but that would not help when the system kills the process and restores the screen later. It would not give callers an option either.

The order of calls deserves care. Today setShowAll(true) can only run after a tap, when setBenefitsList has already run. I do not know whether the adapter's handling of new items resets its show-all state, so I do not want to switch it earlier. The call to setupShowAllLink already comes after setBenefitsList in initContent, and expansion at start happens there. A short comment records why that order matters, since somebody could otherwise swap the calls without noticing.

Inside setupShowAllLink I split the work into two private helpers. offerShowAll sets the text, the visibility and the listener as before. expandBenefits sets benefitsExpanded to true, hides the link and calls adapter.setShowAll(true). The listener and the expanded start both go through expandBenefits, so the two paths cannot drift apart, and the order of hiding the link and then switching the adapter stays what a tap does now.

Take a list of six items where the user taps the link and then rotates the device. Under the present lines, 6 > 4 holds after recreation, so the link is made visible and the new adapter is not told to show everything. Under the new lines, onSaveInstanceState stores true, initContent reads it back, and the same 6 > 4 check leads to expandBenefits. The link is GONE and the adapter receives setShowAll(true). If the user never tapped and the caller sent no extra, the stored value is false and the link is offered as it is now.

Now take a list of four items opened with the extra set to true. The check 4 > 4 is false, so neither helper runs. The link keeps the visibility from the layout and the adapter is left alone, which is what four items get today. The same goes for a null list. benefitsExpanded is still true in these cases and is saved as true, which does no harm because the size check comes first. I keep the threshold where it is, so the request for a full list only takes effect where there would have been a link to tap.

Existing callers are unaffected on first opening. The forecast screen that starts this activity builds its Intent from the activity class, and getBooleanExtra falls back to false when the new extra is absent. The constant for the extra is public in the companion object so that a caller can refer to it, while the state key stays private because only this activity reads it. The nearby comment that says both extras are required now speaks of the JSON extras, since the new one is optional.

One assumption has to be checked: BaseActivity should hand the Bundle from onCreate to initContent. The parameter name savedInstanceState makes that very likely, but if the base class passed null, the restored value would be lost while the caller's extra would still work. The override of onSaveInstanceState calls super first, so whatever the parent classes store is kept. Because the flag is written to the Bundle, it also covers a restore after process death, not only rotation. A fresh opening after the user leaves the screen gets no saved state, so it starts from the caller's extra alone.

A test should launch the activity with five items and no extra, and check that the link is visible. It should then click the link, recreate the activity, and check that the link is GONE and that the adapter shows all five items. A second case should launch with five items and the extra set to true and expect the same end state without any tap. A third should use four items with the extra set to true and confirm that the link stays as the layout defines it. Recreating without a tap is worth covering too, because the link must be offered again there.

@@ -3,7 +3,8 @@
  * decoded with Gson. initContent parses both extras and fills the header titles, main cell,
  * bubble, list title and benefits list. It then decides whether to offer a show-all link. The list
  * and the link share the single adapter field, so tapping the link changes the list already on
- * screen.
+ * screen. The list can also start out expanded, when the caller asks for it through an optional
+ * boolean extra or when the activity is recreated after the list was expanded.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.previsionsaldo
 
@@ -24,13 +25,22 @@
 
 class MiPrinevioPrevisionBeneficiosCompraActivity : BaseActivity<MiPrinevioPrevisionBeneficiosCompraBinding>() {
 
-    companion object {}
+    companion object {
+        /** Optional boolean extra: true opens the screen with the whole benefits list shown. */
+        const val PARAM_SHOW_ALL_BENEFICIOS_COMPRA = "PARAM_SHOW_ALL_BENEFICIOS_COMPRA"
+
+        private const val STATE_BENEFITS_EXPANDED = "STATE_BENEFITS_EXPANDED"
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setLinkVisible(true)
 
-        // Both extras are required: each is parsed into a non-null type and used without a null
-        // check, so the caller must pass valid JSON of these two types.
+        // The list is never collapsed again, so either source is enough to start expanded.
+        benefitsExpanded = intent.getBooleanExtra(PARAM_SHOW_ALL_BENEFICIOS_COMPRA, false) ||
+            savedInstanceState?.getBoolean(STATE_BENEFITS_EXPANDED) == true
+
+        // Both JSON extras are required: each is parsed into a non-null type and used without a
+        // null check, so the caller must pass valid JSON of these two types.
         val intentDatosComp: String? = intent.extras?.getString("PARAM_DATOS_BENEFICIOS_COMPRA")
         val datos: ItemMovimientosFuturosCategorias =
             Gson().fromJson(intentDatosComp, object : TypeToken<ItemMovimientosFuturosCategorias>() {}.type)
@@ -45,6 +55,8 @@
         setBenefitsList(datos.detallePrevision)
         // Unlike the bubble, a null title is assigned as is and clears the text.
         binding.titleText.text = datos.detallePrevision?.titulo
+        // Must stay after setBenefitsList: an expanded start switches the adapter here, and like a
+        // tap it has to find the items already set.
         setupShowAllLink(datos.detallePrevision?.contenido?.lista)
     }
 
@@ -91,20 +103,35 @@
 
     fun setupShowAllLink(lista: List<ItemDetallePrevision>?) {
         lista?.let {
-            // The link appears only for more than four items: 5 items show it, while 4 or a null
-            // list leave it as the layout sets it. A tap hides the link and switches the adapter
-            // to show all.
+            // Only more than four items can be expanded: 5 items show the link, or the whole list
+            // if it starts expanded, while 4 or a null list leave the link as the layout sets it.
             if (it.size > 4) {
-                with(binding.showAllLink) {
-                    this.text = getString(R.string.mi_prinevio_ver_todo)
-                    this.visibility = View.VISIBLE
-                    this.setOnClickListener {
-                        this.visibility = View.GONE
-                        this@MiPrinevioPrevisionBeneficiosCompraActivity.adapter.setShowAll(true)
-                    }
+                if (benefitsExpanded) {
+                    expandBenefits()
+                } else {
+                    offerShowAll()
                 }
             }
         }
+    }
+
+    /** Shows the link that expands the list when tapped. */
+    private fun offerShowAll() {
+        with(binding.showAllLink) {
+            this.text = getString(R.string.mi_prinevio_ver_todo)
+            this.visibility = View.VISIBLE
+            this.setOnClickListener { expandBenefits() }
+        }
+    }
+
+    /**
+     * Hides the link and switches the adapter to show all. Used for a tap and for an expanded
+     * start alike.
+     */
+    private fun expandBenefits() {
+        benefitsExpanded = true
+        binding.showAllLink.visibility = View.GONE
+        adapter.setShowAll(true)
     }
 
     /**
@@ -113,5 +140,16 @@
      */
     private val adapter =  DetallePrevisionAdapter()
 
+    /**
+     * Whether the whole list is wanted, by the caller or by a tap. It is kept in the saved state
+     * because a recreated activity starts with a new adapter.
+     */
+    private var benefitsExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENEFITS_EXPANDED, benefitsExpanded)
+    }
+
     override fun inflateBinding() : MiPrinevioPrevisionBeneficiosCompraBinding = MiPrinevioPrevisionBeneficiosCompraBinding.inflate(layoutInflater)
 }
